The star-solution panel does not track whether a reveal is running. If a correct answer comes in at any value other than 2 or 3, nothing ever reports back, so the screen waits forever with the marker showing. If a second reveal starts before the first has ended, the first one's pending finish still fires. It hides the marker part-way through the new reveal and reports a second time. There is also no way to abandon a reveal, for example when the screen is left.

Each reveal should report exactly once. A reveal that is replaced or abandoned should not report at all.

Today `reveal` does one of three things. For a correct answer at 2 it moves `solTwo` next to the point and starts `starsTwo`. At 3 it does the same with `solThree` and `starsThree`. In both cases the star effect later sends event 1, and that calls `finish(0)`. For a wrong answer it animates the marker and schedules `finish(0)` with `Delay.of(...)` after twice the move time. `finish` hides `oxView` and tells the listener. Nothing ties a finish to the reveal that caused it, and nothing records whether a reveal is in progress at all.

The first gap is in the `ok` branch. Its `default` case of the switch only breaks. A correct answer at 1, or at 4, animates the marker and never starts a star effect, so no event 1 ever arrives. There is no delayed finish either, because that exists only in the `else` branch. The listener is never called and the marker stays on screen. The header comment even says "every path here reports 0", which is not true for that path.

The second gap is overlap. Take a wrong answer at 2 followed quickly by a correct answer at 3. The first call schedules a `finish(0)` for twice the move time. The second call moves `solThree` and starts `starsThree`. When the delay fires, `oxView.hide()` runs in the middle of the second reveal's marker animation, and the listener gets `0`. Then `starsThree` sends event 1 and the listener gets `0` again. The caller sees two reports, and the first one arrives while the second reveal is still visibly running. The same happens if a star effect's event 1 from an earlier correct answer lands after a newer reveal has started.

The third gap is the lack of any way to stop. A host that tears down or resets the panel cannot keep a pending delay or a pending star event from later hiding the marker and calling its listener.

I want to give every reveal an identity. A counter, `revealId`, is incremented at the start of each `reveal`, and a flag, `revealing`, is set then. Every way a reveal can end goes through one private gate, `finishReveal(int id)`. The gate drops the call unless `revealing` is still true and `id` equals the current `revealId`. Otherwise it clears `revealing` and calls the existing `finish(0)`. Because of the flag, a second finish for the same reveal is dropped too, so each reveal reports at most once. I keep `finish` itself unchanged, and every report is still `0`. A caller that collects the reported values, as the panel test does with `got.add("" + a)`, still receives "0".

The delayed finish needs to know which reveal it belongs to. I move it into a small private `scheduleFinish(final int id)` whose callback calls `finishReveal(id)`. Both the wrong-answer branch and the new `default` case of the correct branch use it. The delay stays at `getMoveTime() * 2.0`, the same value as today. So a wrong answer behaves exactly as before when nothing overlaps. A correct answer without a star group now ends on the same timing as a wrong one, which is the obvious fallback: it animates the same marker and nothing else.

The star effects are trickier, because their listeners are installed once in the constructor and do not know which reveal started them. I record that in `starsTwoId` and `starsThreeId`, both -1 until first used. `reveal` sets the matching field to the current id just before calling `start()`, and the listeners pass that field to `finishReveal`. Setting it before `start()` matters. If the effect ever sends event 1 synchronously from `start`, the id is already correct and the reveal still finishes.

One limitation remains. Suppose `starsTwo` is restarted by a new reveal while its previous run has not yet sent event 1. A late event from the old run would then be counted for the new reveal, because the field has already moved on. Whether `start()` restarts the effect cleanly is up to the effect itself, and that probably still has to be checked. The flag at least ensures such an event can end the new reveal only once.

I also considered another way to handle a superseded reveal: report it immediately, from inside the new `reveal`, so every reveal still reports once. That means calling the listener synchronously from `reveal`. A listener that reacts by starting another reveal would then re-enter while the outer call is half done, and the outer call would overwrite the inner one's state. Treating a superseded reveal as silently cancelled is simpler and predictable: a reveal reports only if it is the last one started and it reaches its end. Callers most likely wait for `onFinished` before the next reveal anyway, so in the normal flow nothing changes for them.

For abandoning a reveal I add a public `cancel()`. It bumps `revealId`, clears `revealing`, hides `oxView` and returns `this`, like `setListener`, so it chains. It deliberately does not call the listener. Anything still pending for the cancelled reveal then carries a stale id and is dropped. I do not stop the star effects, since I would only be guessing at their API. Their later event 1 is simply ignored. A public `isRevealing()` lets a host ask whether it is still waiting, for instance before deciding to cancel.

With the new lines, the earlier example goes as follows. The wrong answer at 2 becomes reveal 1 and schedules `finishReveal(1)`. The correct answer at 3 becomes reveal 2 and sets `starsThreeId` to 2 before starting `starsThree`. When the delay fires, `finishReveal(1)` sees that 1 is not the current id 2 and returns. The marker keeps animating, and the listener is untouched. When `starsThree` sends event 1, `finishReveal(2)` hides the marker and reports `0` once. A lone correct answer at 1 is now reveal n with a scheduled `finishReveal(n)`, and after twice the move time it reports `0`, where today it never reports. A lone correct answer at 2 or 3, or a lone wrong answer, reports exactly as it does now.

Besides the gate and the public methods, the header comment needs updating. It now says that the fallback timing also covers correct answers without a star group, and that replaced or cancelled reveals do not report. The comments at the star listener and at the `default` case explain why those paths look the way they do. The comment in the wrong-answer branch about relying on event 1 stays accurate for 2 and 3. The `animateOx` comment about the failure delay below stays true, because the delay now lives in `scheduleFinish`, which is further down.

A test should pin down several behaviours:
- A correct reveal at 1 eventually adds exactly one "0".
- Two reveals in quick succession, wrong then correct at 3, add exactly one "0", and only after the star event.
- A reveal followed by `cancel()` adds nothing, and `isRevealing()` reads false afterwards.
- A single wrong reveal still adds one "0" after the delay, with `isRevealing()` true until then.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an answer at a point. For a correct answer at 2 or 3, the matching star
  * group moves near the point and its effect starts, and an ox marker is animated in. For a wrong
- * answer only the marker is animated, and finish runs after twice the move time. finish hides the
- * marker and reports to the listener. The two star effects call it when they send event 1, and
- * every path here reports 0.
+ * answer, or a correct answer at any other value, only the marker is animated, and finish runs
+ * after twice the move time. finish hides the marker and reports to the listener. The two star
+ * effects call it when they send event 1, and every path here reports 0. Each reveal reports at
+ * most once: a reveal started while another is running replaces it, and cancel ends one early;
+ * in both cases the earlier reveal does not report.
  */
 package com.solvetro.actgro;
 
@@ -43,6 +45,17 @@
         int offsetY = 0;
         int slideDistance = 330;
 
+        /**
+         * revealId counts reveals; a finish carries the id of the reveal it belongs to and is
+         * dropped when that is no longer the current one. revealing is true from reveal until the
+         * reveal finishes or is cancelled. starsTwoId and starsThreeId remember which reveal last
+         * started each star effect, -1 before the first.
+         */
+        int revealId = 0;
+        boolean revealing = false;
+        int starsTwoId = -1;
+        int starsThreeId = -1;
+
         private StarSolView(Context c, ViewGroup p) {
             super(c, p, R.layout.game_body_starsol);
 
@@ -58,9 +71,10 @@
             starsTwo.setListener(new StarEffect.Effect.Listener() {
                 @Override
                 public void onEvent(int at) {
-                    // Only event 1 ends the reveal; other event values are ignored.
+                    // Only event 1 ends the reveal; other event values are ignored. The event
+                    // only counts for the reveal that started this effect.
                     if (at == 1) {
-                        finish(0);
+                        finishReveal(starsTwoId);
                     }
                 }
             });
@@ -68,7 +82,7 @@
                 @Override
                 public void onEvent(int at) {
                     if (at == 1) {
-                        finish(0);
+                        finishReveal(starsThreeId);
                     }
                 }
             });
@@ -81,6 +95,16 @@
             if (listener!=null) {
                 listener.onFinished(at);
             }
+        }
+
+        private void finishReveal(int id) {
+            // A finish from an earlier, replaced or cancelled reveal, or a second finish for the
+            // same reveal, is dropped.
+            if (!revealing || id != revealId) {
+                return;
+            }
+            revealing = false;
+            finish(0);
         }
 
         private void animateOx(boolean ok,int at,Points.Point pt) {
@@ -124,7 +148,35 @@
             return this;
         }
 
+        public boolean isRevealing() {
+            return revealing;
+        }
+
+        /**
+         * Ends a running reveal without reporting to the listener and hides the marker. A star
+         * event or timed finish that arrives later for that reveal is ignored.
+         */
+        public StarSolView cancel() {
+            revealId++;
+            revealing = false;
+            oxView.hide();
+            return this;
+        }
+
+        private void scheduleFinish(final int id) {
+            Delay.of(Timing.with(context).getMoveTime() * 2.0).then(new Delay.Timer.Callback() {
+                @Override
+                public void onDone() {
+                    finishReveal(id);
+                }
+            });
+        }
+
         public StarSolView reveal(int at,Points.Point pt,boolean ok) {
+            // A new reveal replaces one still running; the old one no longer reports.
+            final int id = ++revealId;
+            revealing = true;
+
             // A correct answer at 2 or 3 moves that star group 50 left of the point; any other at
             // value only animates the marker.
             if (ok) {
@@ -135,6 +187,7 @@
                                 pt.getX()-50,
                                 pt.getY()-offsetY
                         ),null);
+                        starsTwoId = id;
                         starsTwo.start();
                         break;
                     case 3:
@@ -143,22 +196,21 @@
                                 pt.getX()-50,
                                 pt.getY()-offsetY
                         ),null);
+                        starsThreeId = id;
                         starsThree.start();
                         break;
                     default:
+                        // No star group belongs to this value, so nothing would send event 1;
+                        // the timed finish used for a wrong answer ends the reveal instead.
+                        scheduleFinish(id);
                         break;
                 }
                 animateOx(true,at,pt);
             } else {
                 animateOx(false,at,pt);
                 // A wrong answer waits twice the move time and then calls finish; a correct answer
-                // relies on the star effect's event 1 instead.
-                Delay.of(Timing.with(context).getMoveTime() * 2.0).then(new Delay.Timer.Callback() {
-                    @Override
-                    public void onDone() {
-                        finish(0);
-                    }
-                });
+                // at 2 or 3 relies on the star effect's event 1 instead.
+                scheduleFinish(id);
             }
 
             return this;
